A classification holds severity, exposure and controllability, but it cannot say which ASIL they add up to. Every place that wants to show or compare the resulting level (QM, A, B, C or D) has to work out the usual rating table itself, and those copies can drift apart. The classification should report its own ASIL. It should also offer a simple way to check whether that ASIL is at least a given level. The stored text form and the way ratings are compared as map keys must not change.

Today the class is a plain holder for three enum values. It has a text constructor that splits on spaces and calls valueOf on each of the first three tokens. valueString writes the three names back out, and equals and hashCode use all three parts. The whole point of a severity/exposure/controllability rating is the ASIL it produces, yet nothing in the class derives it. The dialog builds one classification per table cell and hands the chosen one back as a string. Any code that wants the actual level therefore has to rebuild the mapping from the three enums on its own.

The enums are already ordered in a way that makes the derivation simple. Severity runs NONE, LIGHT, SEVERE, FATAL, so its ordinal is exactly the S class, 0 to 3. Exposure runs VERY_LOW to HIGH, which gives E1 to E4 at ordinal plus one. Controllability runs SIMPLE to DIFFICULT, which gives C1 to C3 at ordinal plus one. With those class numbers the familiar rating table reduces to a sum. S0 is always QM. Otherwise a total of 10 gives D, 9 gives C, 8 gives B, 7 gives A, and anything lower gives QM. The largest possible total is 3 + 4 + 3 = 10, so D is reachable only by FATAL, HIGH, DIFFICULT. That matches the table.

I want the level as its own enum, QM, A, B, C, D, declared in that order. Enum order then doubles as severity order. I am adding one small convenience on it, isAtLeast, which compares ordinals. The usual question a caller asks is "does this need at least ASIL B measures", and writing compareTo by hand at every call site is easy to get backwards. The enum sits next to the other three nested enums, so it reads as ASILClassification.Asil, the same way the dialog already uses ASILClassification.Exposure and the others.

The derivation is a getter, getAsil, that computes the level on each call instead of storing it in a field. The class has public setters for all three parts. A cached level would go stale as soon as someone called setExposure. Computing it each time costs one switch and keeps equals, hashCode and valueString completely untouched. That matters because valueString is what the dialog fires as its action command, and the text constructor parses that string back. Adding a fourth token to the text form would change every stored value, even though the text constructor ignores extra tokens. It would also change what existing listeners receive, so the level stays out of the text form.

I considered a lookup table indexed by the three ordinals. It would be a 4 by 4 by 3 array that is hard to review against the standard. The sum with an explicit switch is short, and each case can be checked by eye. NONE needs an early return because S0 with E4 and C3 would otherwise total 7 and wrongly come out as A.

Take two examples. For new ASILClassification("FATAL HIGH DIFFICULT") the present code offers only the three enum values and the string "FATAL HIGH DIFFICULT". With the new getter the sum is 3 + 4 + 3 = 10 and the result is Asil.D. For SEVERE, VERY_LOW, DIFFICULT, which is one of the cells the dialog builds, the sum is 2 + 1 + 3 = 6, which falls to the default branch and gives QM. FATAL, HIGH, NORMAL adds to 9 and gives C. NONE, HIGH, DIFFICULT returns QM from the early check before any sum is taken.

The null edge case behaves like the rest of the class. equals and hashCode already assume all three parts are non-null, and getAsil dereferences each part the same way, so a null part throws NullPointerException. I state that in the method's comment rather than adding a guard. A guard would have to choose a level for an incomplete rating, and there is no honest choice. isAtLeast with a null argument would also throw, which is the normal behaviour of an enum comparison.

Nothing else in the file has to change for this. The header comment gains a sentence saying the ASIL is derived on request and not part of the text form, because the existing wording describes the class only as three parts and a string. No existing signature, exception or text changes. The dialog's cellMap keys, its setSelection calls and the equality check in its test keep behaving as before.

A test should pin down the boundary of each level: FATAL HIGH DIFFICULT gives D, FATAL HIGH NORMAL gives C, LIGHT HIGH DIFFICULT gives B, FATAL VERY_LOW DIFFICULT gives A, and SEVERE VERY_LOW DIFFICULT gives QM. It should also check that NONE with the highest exposure and controllability still gives QM. A further test can change one part through a setter and confirm that getAsil follows, so that a cached value never creeps in later.

For isAtLeast the cases worth fixing are equality (C is at least C), one step in each direction (C is at least B, B is not at least C), and QM against A. Those confirm that declaration order is the intended ranking and that nobody reorders the constants without the tests noticing.

@@ -3,6 +3,8 @@
  * converts it to and from a space-separated text form. The text constructor and valueString are
  * inverses, so a rating can be stored as a string and rebuilt. equals and hashCode compare all
  * three parts, so equal ratings built either way behave the same as map keys.
+ * The resulting ASIL (QM, A to D) is derived from the three parts on request and is never stored,
+ * so it follows the setters and is not part of the text form.
  */
 package com.gartetec.fmea.smalltalk.functionalSafety.model;
 
@@ -56,6 +58,33 @@
         this.severity = severity;
     }
 
+    /**
+     * Derives the ASIL from the three parts. Severity NONE always gives QM. Otherwise the class
+     * numbers S1..S3 (LIGHT..FATAL), E1..E4 (VERY_LOW..HIGH) and C1..C3 (SIMPLE..DIFFICULT) are
+     * added up: 10 gives D, 9 gives C, 8 gives B, 7 gives A and anything lower gives QM. All three
+     * parts must be non-null.
+     */
+    public Asil getAsil() {
+        if (getSeverity() == Severity.NONE) {
+            return Asil.QM;
+        }
+
+        int sum = getSeverity().ordinal() + (getExposure().ordinal() + 1) + (getControllability().ordinal() + 1);
+
+        switch (sum) {
+            case 10:
+                return Asil.D;
+            case 9:
+                return Asil.C;
+            case 8:
+                return Asil.B;
+            case 7:
+                return Asil.A;
+            default:
+                return Asil.QM;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // All three parts of both objects must be non-null, because each comparison calls equals
@@ -92,6 +121,21 @@
 
     public enum Controllability {SIMPLE, NORMAL, DIFFICULT}
 
+    /**
+     * Resulting integrity level, declared from lowest to highest so that the declaration order is
+     * the ranking.
+     */
+    public enum Asil {
+        QM, A, B, C, D;
+
+        /**
+         * Returns true if this level is the same as or higher than the given one.
+         */
+        public boolean isAtLeast(Asil other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public String valueString() {
         return getSeverity().name() + " " + getExposure().name() + " " + getControllability().name();
     }
